The private-letter report form does not report anything. When Submit is tapped it checks that a reason is filled in, waits two seconds, shows "数据提交成功。" and closes. The reason, the attached images and the ids of the reporter, the sender and the group are never passed on. The dialog cannot even hold those ids: its constructor assigns each field to itself, and the group id is never set.

Hosts need a way to create the dialog with those ids. On submit they should receive the whole report and say whether it succeeded. A success should close the dialog. A failure should show an error and leave the dialog open for a retry. Existing callers that only pass the activity must keep working as they do today.

Today `save` reads the checked radio id from `mReasonGroup` and takes that button's label as the reason. If the checked button is `other_reason_radio`, it uses the text typed into `mOtherReason` instead. A blank reason gets an error toast and the method returns. Otherwise it disables `mSubmit` and posts message 1 to `mHandler` with a 2000 ms delay. The handler answers message 1 with a success toast and `dismiss()`. Nothing else happens. The reason is a local variable that goes out of scope. The image paths kept as tags on `mImage1`..`mImage3` are never read back. No caller can learn that a report was made.

The identifying fields are also broken. The constructor takes only the activity, so `this.sendUserId = sendUserId` and `this.userId = userId` resolve both sides to the field and change nothing. `groupId` is declared but never assigned. Even if `save` tried to send something, it would have no idea who was reporting whom. I don't want to guess at a network layer from inside a dialog, so the fix has three parts. The dialog gains a way to receive those ids. It collects the report in one place. It hands the report to the host through a listener. The host knows how reports actually travel and answers through a callback.

For the ids, I add a second constructor taking the activity, `userId`, `sendUserId` and `groupId`, and assign them properly. The existing one-argument constructor becomes `this(activity, null, null, 0)`, so `new LetterComplainDialog(this)` still compiles and builds the same dialog. The call to `super`, `setContentView`, `ButterKnife.bind`, the cancel settings and the focus listener all move into the new constructor unchanged. Binding still follows `setContentView`.

Handing over the report could be done in several ways the code hints at. One is a getter per piece and letting the host read them after dismissal. That loses the ability to keep the dialog open on failure. Another is to fire a broadcast or reuse the picture-selector pattern through the activity. That spreads the contract across files for no gain. A listener interface set on the dialog is the smallest contract that carries everything. It receives the user id, sender id, group id, reason and image path list, plus a callback with a success method and a failure method. The failure method carries an optional message.

The callback answers through `mHandler` rather than touching views directly. A host will most likely finish its request on a worker thread. The handler is built with `Looper.myLooper()` while the dialog is constructed, which in practice is the UI thread. So `onSuccess` sends the success message and `onFailure` sends the failure message with the text as `obj`. Toasts, `dismiss()` and re-enabling the button then run on the right thread no matter where the host reports from. I give the two message kinds named constants, `MSG_SUBMIT_SUCCESS = 1` and `MSG_SUBMIT_FAILURE = 2`. The success value stays 1, so the existing handling of message 1 is unchanged.

Image paths come from the slot tags. `setImage` stores the path as the tag of the matching view, and `clear_images` sets every tag back to null. So a slot counts as filled exactly when its tag is a non-blank string. I walk `mImage1`, `mImage2`, `mImage3` in that order and collect the tags that qualify. An empty slot in the middle is skipped, not sent as a null entry. The host always gets a list, possibly empty, never null.

The button handling changes in one respect. Submit is still disabled before anything is sent, which keeps a double tap from sending two reports. On failure the handler now turns it back on and shows an error toast. It uses the callback's message if it is a non-blank string. Otherwise it shows "数据提交失败，请稍后重试。". The dialog stays open, so the typed reason and chosen images survive for a retry. On success the behaviour is what it was: "数据提交成功。" through `showCorrectMsg`, then `dismiss()`. The comment above `setEnabled(false)` says the button is never re-enabled, which is no longer true, so I rewrite it.

Callers that set no listener must still see what they see today. When `mSubmitListener` is null, `save` keeps posting the success message with the 2000 ms delay and returns. A host that constructs the dialog with only the activity, sets no listener and calls `setImage` with a picker result still gets the same flow. Only hosts that opt in get real submission.

The header comment at the top of the file also says that submit only checks the reason, waits and closes. I update it to describe both paths and the thread guarantee, so the comment is true again.

Example one: the user checks a normal reason radio, leaves the images alone and taps Submit. Today the button greys out, two seconds later the success toast appears and the dialog closes, and the label goes nowhere. With a listener set, the listener gets `onSubmit(userId, sendUserId, groupId, <that label>, [], callback)` immediately. The dialog waits for the callback. If the host calls `onFailure(null)`, the user sees "数据提交失败，请稍后重试。" and Submit becomes tappable again.

Example two: the user checks the other option, types a reason and fills only the second slot, so `mImage2`'s tag is some path P and the other tags are null. With the new lines the listener receives the typed text and the list [P], one element long. If the user first taps clear, all tags become null and the list is empty. An `onSuccess()` call from a background thread posts message 1, and the toast and dismissal run on the dialog's looper thread.

Some edges stay as they are. The reason check still runs before anything is sent, so a blank reason never reaches the listener and the button stays enabled. A host that calls the callback after the dialog is already gone still causes a toast, and on success a `dismiss()` on a dialog that is not showing, which Android tolerates. I don't add extra guards for that. An unchecked radio group is also left as is, because that behaviour is untouched here.

The interfaces live inside the dialog class because they only make sense with it. The listener setter is public so the detail activity can opt in later without other changes. I add `java.util.List` and `java.util.ArrayList` imports for the path list. Nothing else from outside the file is needed: `StringUtils.isNotBlank` comes from the commons library already imported, and `Handler.obtainMessage(...).sendToTarget()` is plain Android.

A test should pin down several things. Without a listener, submit still posts message 1 after 2000 ms and dismisses. With a listener, `onSubmit` receives the ids given to the new constructor, and the one-argument constructor yields null, null and 0. The reason is the typed text when the other option is checked. The image list follows slot order and skips null tags, including after clear. After `onFailure` the dialog is still showing and `mSubmit` is enabled. After `onSuccess` it is dismissed.

@@ -2,8 +2,10 @@
  * A report form for private letters: the user picks a reason from a radio group or types one, can
  * attach up to three images chosen through PictureSelectorUtil, and then submits. The host
  * activity must hand each picked path back through setImage with the view id that was passed to
- * showPictureSelector, because that id selects the slot. On submit the code only checks the
- * reason, disables the button and, two seconds later, shows a success toast and closes.
+ * showPictureSelector, because that id selects the slot. On submit the code checks the reason,
+ * disables the button and hands the report to the submit listener; its callback result is shown
+ * on the dialog's thread. Without a listener the dialog closes with a success toast after two
+ * seconds, as before.
  */
 package com.alveren.youqu.ui.dialog;
 
@@ -29,11 +31,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 私信举报弹框
  */
 public class LetterComplainDialog extends Dialog {
     private final String TAG = "LetterComplainDialog";
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+    private static final int MSG_SUBMIT_FAILURE = 2;
+    private OnComplainSubmitListener mSubmitListener;
     private AppCompatActivity mActivity;
     @BindView(R.id.reason_group)
     public RadioGroup mReasonGroup;
@@ -54,8 +62,14 @@
     private int groupId;
 
     public LetterComplainDialog(AppCompatActivity activity) {
-
-
+        this(activity, null, null, 0);
+    }
+
+    /**
+     * The ids name the reporting user, the sender of the reported letter and its group. They are
+     * passed unchanged to the submit listener.
+     */
+    public LetterComplainDialog(AppCompatActivity activity, String userId, String sendUserId, int groupId) {
         super(activity, R.style.custom_dialog);
         setContentView(R.layout.dialog_letter_complain);
         // Binding must follow setContentView, because the annotated views are looked up in the
@@ -64,6 +78,7 @@
         mActivity = activity;
         this.sendUserId = sendUserId;
         this.userId = userId;
+        this.groupId = groupId;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Any focus change on the free-text box, gained or lost, checks the other-reason radio, so
@@ -116,6 +131,25 @@
         }
     }
 
+    public void setOnComplainSubmitListener(OnComplainSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    /**
+     * Paths of the chosen images in slot order, skipping empty slots. A slot counts as filled only
+     * while its tag holds a path, so slots reset by clear_images are left out.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageView image : new ImageView[]{mImage1, mImage2, mImage3}) {
+            Object tag = image.getTag();
+            if (tag instanceof String && StringUtils.isNotBlank((String) tag)) {
+                paths.add((String) tag);
+            }
+        }
+        return paths;
+    }
+
     private void save() {
         int id = mReasonGroup.getCheckedRadioButtonId();
         RadioButton radioButton = findViewById(id);
@@ -130,23 +164,44 @@
             new ToastDialog(mActivity).showErrorMsg("请填写举报原因。");
             return;
         }
-        // Disabling submit blocks a second tap while the delayed message is pending. The button is
-        // not re-enabled, because the dialog closes when the message arrives.
+        // Disabling submit blocks a second tap while the report is in flight. A failure turns it
+        // back on so the user can retry; success closes the dialog instead.
         mSubmit.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        if (mSubmitListener == null) {
+            // Without a listener nothing is sent; the dialog closes with a success toast after
+            // 2000 ms as it always has.
+            mHandler.sendEmptyMessageDelayed(MSG_SUBMIT_SUCCESS, 2000);
+            return;
+        }
+        mSubmitListener.onSubmit(userId, sendUserId, groupId, reason, collectImagePaths(), new SubmitCallback() {
+            @Override
+            public void onSuccess() {
+                mHandler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mHandler.obtainMessage(MSG_SUBMIT_FAILURE, message).sendToTarget();
+            }
+        });
     }
 
     /**
      * This handler is bound to the looper of the thread that built the dialog, so handleMessage
-     * runs there. Only what == 1 is acted on, after the 2000 ms delay set in save.
+     * runs there even when the submit callback is called from another thread. Success closes the
+     * dialog; failure shows the error and enables submit again.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SUBMIT_SUCCESS) {
                 new ToastDialog(mActivity).showCorrectMsg("数据提交成功。");
                 dismiss();
+            } else if (msg.what == MSG_SUBMIT_FAILURE) {
+                String error = msg.obj instanceof String ? (String) msg.obj : null;
+                new ToastDialog(mActivity).showErrorMsg(StringUtils.isBlank(error) ? "数据提交失败，请稍后重试。" : error);
+                mSubmit.setEnabled(true);
             }
             super.handleMessage(msg);
         }
@@ -154,5 +209,18 @@
 
     };
 
-
+    /**
+     * Sends the report. Implementations call exactly one method of the callback once the outcome
+     * is known; either may be called from any thread.
+     */
+    public interface OnComplainSubmitListener {
+        void onSubmit(String userId, String sendUserId, int groupId, String reason, List<String> imagePaths,
+                      SubmitCallback callback);
+    }
+
+    public interface SubmitCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
 }
